A caller that starts an RF test scenario and later waits for it cannot tell how far the run got. Progress reports go only to the controller. When the wait times out or returns false, there is no way to ask whether the BTS reached, say, 40% or full completion. The scenario should remember the last progress value it reported and let callers read it. A fresh start should clear that value.

Today handleStatusReport reads the value from a ProgressMessage and branches on STATUS_DONE. Values below it are forwarded to controller.progress. Exactly STATUS_DONE is forwarded and also cancels timeoutTask. Anything above it is dropped. Nothing is kept on the scenario itself. waitForCompletion returns only the succeeded flag, which handleStateChange sets. So a caller that polls the scenario, or that gets false back after its own timeout, cannot tell a run that never started reporting from one that reached 100 but never sent a success status. The information passes through the object and is thrown away.

I want to record the value at the same point it is forwarded. That keeps the stored value equal to what the controller last saw. A value above STATUS_DONE is never forwarded, so it is not stored either. I considered keeping the value inside the controller. That would push a generic concern onto every BtsController implementation, and the scenario already owns the run's state (running, done, succeeded). A plain field with a public getter beside getMode fits the existing accessor style. The field is written on the ScenarioTask thread and read from the caller's thread. It is not guarded by lock, so I make it volatile rather than widening the synchronized region.

Before any report the getter needs a distinct answer. I use a public constant of -1 as the "no progress yet" value, so callers can compare against it by name. One edge case remains. A BTS that reports a negative progress goes down the "below STATUS_DONE" branch, is forwarded, and would be stored too. A report of exactly -1 would look like "no report". I accept that, because such a value is not meaningful progress anyway. The other edge case is a rerun. start refuses only while running is true, so after finish a second start is possible. The old value would then leak into the new run until its first report. Resetting the field in start, next to running = true, covers that. In snapshot mode doInBackground returns before any message is read, so the value correctly stays at -1.

Examples. Suppose the BTS sends progress 40 and then 100. The controller sees 40 and 100 both before and after the change. With the new field, the getter returns 40 after the first message and 100 after the second, and timeoutTask is cancelled on 100 as before. If 120 arrives afterwards, it is still ignored and the getter keeps returning 100. Before any ProgressMessage arrives, and right after start, the getter returns -1.

A test should pin down four things. The getter returns -1 on a new instance. It tracks each value below or equal to 100 in order. It does not change on a value above 100. A second start resets it. The comment in handleStatusReport needs to mention that the forwarded value is now also retained.

@@ -334,6 +334,8 @@
         if (running)
             throw new IllegalStateException(strings[9]);
         running = true;
+        // A new run starts with no progress reported, even if an earlier run reported some.
+        lastProgress = NO_PROGRESS;
         ScenarioTask thread = new ScenarioTask();
         thread.start();
     }
@@ -373,12 +375,14 @@
      */
     private void handleStatusReport(BtsMessage message) {
         ProgressMessage progress = (ProgressMessage) message;
-        // Values below STATUS_DONE are only forwarded, while exactly STATUS_DONE is forwarded and
-        // also disarms the run timer. For example, 40 is reported, 100 is reported and cancels
-        // timeoutTask, and 120 does nothing.
-        if (progress.getProgress() < STATUS_DONE)
+        // Values below STATUS_DONE are forwarded and kept as lastProgress, while exactly
+        // STATUS_DONE is forwarded, kept and also disarms the run timer. For example, 40 is
+        // reported and kept, 100 is reported, kept and cancels timeoutTask, and 120 does nothing.
+        if (progress.getProgress() < STATUS_DONE) {
+            lastProgress = progress.getProgress();
             controller.progress(progress.getProgress());
-        else if (progress.getProgress() == STATUS_DONE) {
+        } else if (progress.getProgress() == STATUS_DONE) {
+            lastProgress = progress.getProgress();
             controller.progress(progress.getProgress());
             TimerRegistry.getInstance().cancel(timeoutTask);
         }
@@ -779,4 +783,24 @@
         target = opMode;
     }
 
+    /**
+     * Value returned by getProgress before any progress has been reported in the current run.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress value forwarded to the controller. It is written by the background task and
+     * read by callers on other threads.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
+    /**
+     * Returns the last progress value reported by the BTS and forwarded to the controller, or
+     * NO_PROGRESS if none has been reported since start. Values above STATUS_DONE are never
+     * forwarded, so they are never returned here.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
 }
